Clearing cached thumbnails is all or nothing per scheme. Given a prefix such as "smb://", the whole scheme folder is emptied. A prefix that names one host, such as "smb://3", matches no folder, so nothing is deleted. When one server or storage instance is removed or changed, only its thumbnails should be cleared, and the other hosts' caches should stay. Prefixes without a host must behave as they do today.

Today removeFiles builds a folder name with path.replace("://", "") and deletes every file in that folder. This works only when the prefix is a bare scheme. "smb://" becomes "smb", which is the folder getFile creates for that scheme. "smb://3" becomes "smb3", and that folder never exists, so listFiles returns null and the call does nothing. There is no way to drop the cache for one host. Callers therefore have to wipe every host of a scheme, and every other host's thumbnails must then be generated again.

The information needed is already in the file names. getFile names a file hash(host)-hash(parentPath)-hash(filename) for every host except "0". For "0" it leaves the host out and writes only hash(parentPath)-hash(filename). So I don't need a new layout, and I avoid changing the stored format, which would orphan existing cache entries. The new removeFiles splits the prefix at "://" into scheme and host. If a path follows the host, it is cut off at the first '/'. The scheme picks the folder, as before. With an empty host every file in it goes, as today. With a host, only files that belong to that host are deleted.

The tricky part is telling host "0" files apart, because the hash codes can be negative. A name can look like "-123--456-789". Splitting on "-" is therefore wrong, but splitting on runs of "-" and counting the non-empty pieces gives the number of hash codes in the name. Each hash is an optional '-' followed by digits, and each separator is a single '-'. So host "0" files have exactly two pieces and all other hosts have three. For any other host I also require the name to start with fileNameGenerator.generate(host) + "-". The trailing dash keeps a host hash such as "12" from matching "123-...". The base cache may leave a temporary file whose name is the cache name plus ".tmp". Such a file still counts as three pieces and begins with the host hash, so it is cleared along with the real entry, which is what I want.

Examples: "smb://" still yields scheme "smb" and an empty host, and it empties the folder exactly as before. "smb" without "://" is also treated as a bare scheme. For "smb://3", the old code looks in a missing "smb3" folder and deletes nothing. The new code looks in "smb" and deletes names starting with "51-", because "3".hashCode() is 51, and that have three hash parts. For "smb://0" it deletes only the two-part names. Files that fell back to reserveCacheDir are not touched, as today. Only the scheme folder is scanned.

The existing caller passes a uriPrefix. That prefix is probably of the bare-scheme form, so it keeps today's behaviour. Tests should cover these cases. A bare scheme must still clear everything. A host prefix must remove only that host's files, including names with negative hashes. Host "0" must not remove three-part names. The class comment should mention that a host can be given.

@@ -3,7 +3,8 @@
  * the file name is built from hash codes of the URI's host, parent path and file name. save stores
  * the stream through the base cache. For virtual storage locations it then writes the orientation
  * reported by that location's file system into the saved file's EXIF data. Because getFile groups
- * files by scheme, removeFiles can empty a whole scheme folder in one call.
+ * files by scheme, removeFiles can empty a whole scheme folder in one call, or, when the prefix
+ * names a host, remove only the files that belong to that host.
  */
 package com.zaldenex.filemanager.thumbnail;
 
@@ -65,14 +66,48 @@
         return null;
     }
 
+    /**
+     * Removes cached files for a prefix such as "smb://" (the whole scheme folder) or "smb://3"
+     * (only the files of host 3 inside that folder).
+     */
     public void removeFiles(String path) {
-        File key = new File(this.cacheDir, path.replace("://", ""));
+        String scheme = path;
+        String host = "";
+        int separator = path.indexOf("://");
+        if (separator >= 0) {
+            scheme = path.substring(0, separator);
+            host = path.substring(separator + 3);
+            int slash = host.indexOf('/');
+            if (slash >= 0) {
+                host = host.substring(0, slash);
+            }
+        }
+        File key = new File(this.cacheDir, scheme);
         File[] files = key.listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                if (host.isEmpty() || belongsToHost(file.getName(), host)) {
+                    file.delete();
+                }
             }
         }
+    }
+
+    /**
+     * Names from getFile hold two hash codes for host "0" and three for any other host, the host
+     * hash first. Hash codes may be negative, so parts are counted between runs of '-'.
+     */
+    private boolean belongsToHost(String name, String host) {
+        int parts = 0;
+        for (String part : name.split("-+")) {
+            if (!part.isEmpty()) {
+                parts++;
+            }
+        }
+        if ("0".equals(host)) {
+            return parts == 2;
+        }
+        return parts == 3 && name.startsWith(this.fileNameGenerator.generate(host) + "-");
     }
 
     @Override
